Saving a finished recording can report a failure even though its row is already in the database. This happens when removing the draft file throws after the insert, or when the coroutine is cancelled while the insert completes. The user is then told that the save failed, and saving again creates a duplicate.

The reported outcome should match what is stored: an error only when no row was written, success once it was. A problem with the draft file must not turn a stored recording into a failure. Cancellation must not interrupt the insert or the draft cleanup once the save has got that far.

The outcome that reaches onDone is derived from a single value, error, and that value is null only if the whole try block runs to its end. The block does two different things at its end: it calls dao.insert, and then it calls getDraftFile(appContext).delete(). Both calls share the one catch for Exception, which logs "save failed" and returns e.message, or "error" if the message is null. An exception thrown after the insert is therefore indistinguishable from an exception thrown by the insert itself.

That is wrong because the two failures mean opposite things to the caller. If the insert throws, nothing is stored and trying again is the right response. If the draft removal throws, the recording is already a row in the database, and trying again inserts the same recording a second time. The draft is only a leftover at that point, so its removal should not decide whether the save counts as successful.

Cancellation opens a second route to the same false failure. AppDatabase.getDatabase(appContext).recordingDao() looks like a Room DAO, so insert is probably a suspend function, although its declaration still has to be checked. A suspending insert that switches threads can finish its write and still throw CancellationException when it resumes, because the calling job was cancelled in the meantime. CancellationException is an Exception, so the catch turns it into an ordinary save error. The delete call is skipped as well, which leaves both a stored row and a draft for the same recording.

Take a save whose insert succeeds and whose draft removal throws a SecurityException with the message "denied". At present the catch logs "save failed: denied", error becomes "denied", and the callback receives false and "denied" although the row exists. With the new behaviour the removal has its own catch, which logs a warning. The outer block then returns null, and the callback receives true and null. If instead the insert itself throws an exception with the message "disk full", the callback receives false and "disk full" both before and after, and the draft is not touched in either case.

For cancellation, take a job that is cancelled while the insert is writing. Today the insert can throw on resumption, the callback receives false with the cancellation message, and the draft stays. I want the insert and the removal to run inside withContext(NonCancellable), so that the insert returns normally, the draft removal is attempted, and the callback receives true and null. This also covers a job that is already cancelled when it reaches this point: the recording is then stored, whereas a cancellable insert would probably refuse to start. For a finished recording that is the better result, and the task asks for it explicitly.

I considered rethrowing CancellationException from the catch, which is the usual advice for suspend functions. It would not solve this problem, because the row could still be written while the draft remained. It would also skip the onDone call further down, so a caller that waits for the callback would never hear about the save. Making only the insert and the cleanup non-cancellable keeps the callback and makes its answer correct.

The protected part should stay small. I build the RecordingEntity first, outside withContext, so that a failure while converting segments to JSON still goes to the outer catch before anything is written. The field values stay exactly as they are. Steps before the insert remain cancellable, and a cancellation thrown there inside the try block is still reported as an error, which is truthful because no row exists yet. The cost is that a cancelled caller now waits for one insert and one file removal, which should be short.

A draft whose removal throws may still be on disk after a successful save. I only log that case, because the callback carries a success flag and an error message and has no way to express a partial success. Whether a leftover draft is offered for recovery later probably depends on the code that reads it, and that should be checked separately. The header comment, the KDoc and the comment above onDone should all state the new rule, since callers depend on what an error means.

Tests should pin down the pairing of outcome and stored row. One test makes the draft removal throw and expects true with a null message and exactly one row. Another cancels the job while the insert is suspended and expects one row, a removed draft and a success callback. A third makes the insert throw and expects false, the exception's message and an untouched draft.

@@ -1,14 +1,17 @@
 /*
  * Inserts a finished recording as a database row while holding sharedState's lock. Taps and any
  * segments are stored as JSON, and importRecording may replace the audio path. The draft file is
- * removed only after a successful insert. The outcome is posted to the main handler after the lock
- * is released.
+ * removed only after a successful insert, and a failed removal does not fail the save. Cancellation
+ * interrupts neither the insert nor the removal. The outcome is posted to the main handler after
+ * the lock is released.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sound.recorder.widget.recording.RecordingAutosave
 import sound.recorder.widget.recording.database.AppDatabase
 import sound.recorder.widget.recording.database.RecordedMusicSegment
@@ -17,7 +20,11 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Stores the finished recording (timeline, streaming path, metadata row) under the save lock, then reports the error, or null, through the handler. */
+/**
+ * Stores the finished recording (timeline, streaming path, metadata row) under the save lock, then reports the error, or null, through the handler.
+ *
+ * An error means that no row was stored, so the caller can save again without creating a duplicate.
+ */
 @Suppress("TooGenericExceptionCaught", "UnusedPrivateMember")
 suspend fun RecordingAutosave.saveRecordingCoroutine(
     appContext: Context,
@@ -55,20 +62,28 @@
                     R.string.record_autosave_name,
                     DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(recordingTime)),
                 )
-            dao.insert(
-                RecordingEntity(
-                    name = title,
-                    setName = recordingPath,
-                    eventsJson = json,
-                    audioPath = streamPath,
-                    durationMs = finalDuration,
-                    isEarphoneRecording = audioDetected,
-                    musicJson = if (segments.isEmpty()) null else lock.toJson(segments),
-                ),
+            val recording = RecordingEntity(
+                name = title,
+                setName = recordingPath,
+                eventsJson = json,
+                audioPath = streamPath,
+                durationMs = finalDuration,
+                isEarphoneRecording = audioDetected,
+                musicJson = if (segments.isEmpty()) null else lock.toJson(segments),
             )
-            // Reached only if the insert succeeds; an exception skips to the catch and the draft
-            // file stays.
-            getDraftFile(appContext).delete()
+            // A cancelled insert could throw although the row is already written, so cancellation
+            // is held off until the row and the draft file are both dealt with.
+            withContext(NonCancellable) {
+                dao.insert(recording)
+                // Reached only if the insert succeeds; an exception from it skips to the outer
+                // catch and the draft file stays.
+                try {
+                    getDraftFile(appContext).delete()
+                } catch (e: Exception) {
+                    // The recording is stored, so a leftover draft is not a failed save.
+                    Log.w("RecordingAutosave", "draft not removed: ${e.message}")
+                }
+            }
             null
         } catch (e: Exception) {
             Log.e("RecordingAutosave", "save failed: ${e.message}")
@@ -77,6 +92,7 @@
             e.message ?: "error"
         }
     }
-    // The callback gets true and null on success, or false and the message on failure.
+    // The callback gets true and null once the row is stored, even if removing the draft file
+    // failed. It gets false and the message if no row was stored.
     onDone?.let { mainHandler.post { it(error == null, error) } }
 }
